The user tab's photo tests only cover answers where the gallery or camera returns RESULT_OK, and a crop that fails. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the tab should not open the crop screen on a missing picture, and the stored head icon should not change. Add a case that pins this down for both choices.

The photo tests drive the tab through photoChoice, which taps the photo, then a popup choice, and returns the activity the tab started for a result. The gallery test answers that activity with RESULT_OK and a file URI. The camera test answers with RESULT_OK and no data intent, then asserts that the tab starts CropImageActivity with the URI it gave the camera as EXTRA_OUTPUT. The most common real answer is missing: the user opens the gallery or camera and presses back, which Android reports as RESULT_CANCELED with a null data intent. If the tab checked only the request code, it would go ahead to the crop. For the camera that is the worst case, because the EXTRA_OUTPUT URI points at a file that was never written.

I want one test that answers both choices with RESULT_CANCELED and null data, and asserts that no crop is started after either. After saving, Ben's head icon must equal what was stored before, and no files/img temporary file may exist for him. This mirrors the end of the camera-error test, so the two failure paths are checked the same way. I considered two separate tests, one for the gallery and one for the camera. One test that runs both choices in turn on the same open user tab is closer to real use, because someone backs out of one and tries the other. It also shows that a cancelled answer leaves the tab usable for the next choice, because photoChoice has to find a showing popup the second time.

getNextStartedActivityForResult takes the started intent off the queue. photoChoice has already taken the gallery or camera intent, so a null on the next call means the cancelled answer itself started nothing. A non-null value would mean the tab went on to the crop. The icon is read from the DAO before openUser, as in the camera test, so the comparison does not depend on what start() put there. The method throws no checked exception, because it makes no picture and runs no crop screen. Here is an example for Ben. With a stored icon and an id of 2, he should still have the same icon after the save, and files/img/2tmp.jpg should not exist. Under the present tests that case is never exercised at all.

The class javadoc lists what the user tab does with photos. I also extend it with a sentence that backing out of a photo choice starts no crop and leaves the icon, so the summary matches the cases.

No existing check changes. The new test uses only helpers the file already has: openUser, photoChoice, TabStart.saveAction and TabStart.idle. It needs no new import.

@@ -61,7 +61,8 @@
 /**
  * The user tab, opened from the side menu, edits a user's fields and photo (gallery or
  * camera, then the crop library's CropImageActivity) and saves; a user other than the default one
- * can be deleted, with the delete records kept for it.
+ * can be deleted, with the delete records kept for it. Backing out of a photo choice starts no
+ * crop and leaves the stored icon as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
@@ -216,6 +217,29 @@
         assertFalse(new File(tab.getFilesDir(), "img/" + ben.getId() + "tmp.jpg").exists());
     }
 
+    @Test
+    public void cancellingTheGalleryOrTheCameraStartsNoCropAndKeepsTheIcon() {
+        // The icon before either attempt, to show that backing out leaves it unchanged.
+        String icon = DAOFactory.getUserInfoDAOInstance().queryById(tab, ben.getId()).getHeadIcon();
+        View user = openUser(1);
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        ShadowActivity.IntentForResult pick = photoChoice(user, R.id.btn_pick_photo);
+        Shadows.shadowOf(tab).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TabStart.idle();
+        assertNull(Shadows.shadowOf(tab).getNextStartedActivityForResult());
+        // The same for the camera: the shot was never written to EXTRA_OUTPUT, so there is
+        // nothing to crop.
+        ShadowActivity.IntentForResult camera = photoChoice(user, R.id.btn_take_photo);
+        Shadows.shadowOf(tab).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TabStart.idle();
+        assertNull(Shadows.shadowOf(tab).getNextStartedActivityForResult());
+        TabStart.saveAction(user).performClick();
+        TabStart.idle();
+        assertEquals(icon, DAOFactory.getUserInfoDAOInstance().queryById(tab, ben.getId()).getHeadIcon());
+        // No temporary head icon is left behind for Ben after the cancelled choices.
+        assertFalse(new File(tab.getFilesDir(), "img/" + ben.getId() + "tmp.jpg").exists());
+    }
+
     /** Taps a row of the side menu's user list; the user tab it opens. */
     private View openUser(int row) {
         // Rows are tapped by position: 0 is Anna, 1 is Ben.
